AdMob native ads never show any content. When the AdMob native fallback loads, the ad is handed to an empty ad view and placed in the screen's native ad container. The slot is taken, but nothing appears and nothing can be clicked, so the fallback earns nothing.

An AdMob native ad should appear in that container the way the FB template does. It should show its icon, headline, advertiser, body text and call-to-action button, and the SDK should track clicks on them. Assets that an ad does not supply should be hidden, not left as empty space.

Today, when AdMob delivers a native ad, `LoadAdmobNativeAd` does four things in its `onUnifiedNativeAdLoaded` callback. It destroys the previous `admobNativeAd`, creates `new UnifiedNativeAdView(activity)` and calls `adView.setNativeAd(unifiedNativeAd)` on it. It then passes that view to `showNativeAd`, which clears `native_ad_container` and adds the view. The FB path is different because `NativeAdView.render` produces a finished template with the ad's content already laid out. `UnifiedNativeAdView` is only a frame layout that knows how to attach an ad to asset views the app supplies. It has no children of its own, and here none are ever added or registered. So the container ends up holding an empty frame. The ad object is bound to it, but no headline, image or button is visible, and no view exists for the SDK to hook clicks onto.

That is the cause of the gap. The AdMob API expects the app to build the layout: create a view for each asset and fill it from the ad. It also expects each one to be registered with `setHeadlineView`, `setBodyView`, `setCallToActionView`, `setIconView`, `setAdvertiserView` and so on, and only then to call `setNativeAd`. The order matters because `setNativeAd` is where the SDK wires impressions and clicks to whatever asset views are registered at that moment. In the present callback, `setNativeAd` runs against a view with nothing registered.

I want the rendering in one private method that takes the activity and the `UnifiedNativeAd` and returns a ready `UnifiedNativeAdView`. The callback then shrinks to a single line passed to `showNativeAd`, and everything about ordering stays where it was. The old ad is still destroyed before the field is replaced, and the container is still cleared before the new view goes in. Both native networks keep sharing the container through `showNativeAd`, so at most one native view sits there whichever network filled it.

I have two ways to build the layout. One is to inflate an XML layout resource. The other is to build the views in code. A layout file would mean adding a new resource and an `R.layout` id outside this class. Every screen that calls `LoadAdmobNativeAd` already relies only on `native_ad_container` existing in its own layout. I would rather not add another resource that the ad code depends on. Building the views in code keeps the whole rendering inside the manager, next to the FB rendering, with nothing else to ship. The layout is small enough for that to stay readable.

The layout I have in mind is a vertical `LinearLayout` with padding. Its first row is horizontal: a square `ImageView` for the icon, then a vertical column with the headline `TextView` above the advertiser `TextView`. Below that row come a `TextView` for the body and a `Button` for the call to action. The whole column is added to the `UnifiedNativeAdView`. Then each asset view is registered with its matching setter, and only after that does `setNativeAd` run. I want a comment to mark that ordering, since it is easy to undo by accident.

Sizes have to be in pixels for `LayoutParams` and `setPadding`. I will multiply dp values by `getDisplayMetrics().density` from the activity's resources. The two dp values, 40 for the icon and 8 for the padding, become private static final constants beside the ad fields, so they are named rather than buried as bare numbers. They are private, so no caller or test can come to depend on them.

Assets in AdMob native ads are not all guaranteed. The headline is normally present, but the body, call to action, advertiser and icon can each be null. `TextView.setText(null)` would not crash, but it would leave an empty row taking space, and an empty `Button` would look broken. So I want a small helper that takes a `TextView` and a string. It hides the view with `View.GONE` when the string is null, and otherwise sets the text and makes the view visible. `Button` extends `TextView`, so the same helper covers the call to action. The icon gets the same treatment inline: if `getIcon()` is null the `ImageView` is set to `GONE`, otherwise it receives `getIcon().getDrawable()`. Hidden views are still registered with the ad view. That is allowed and keeps the registration code uniform.

One naming trap is worth avoiding. The icon's type is the AdMob `NativeAd.Image`, but the file already imports `com.facebook.ads.NativeAd` under the simple name `NativeAd`. Rather than fully qualify it, I call `unifiedNativeAd.getIcon()` twice and never declare a variable of that type.

Here is a concrete case. Say AdMob returns an ad with headline "Speed Race", advertiser null, body null, no icon and call to action "Install". Under the present lines, `native_ad_container` holds one `UnifiedNativeAdView` with zero children. The screen shows an empty strip, and taps do nothing. Under the new lines, the container holds the same kind of view, with one child column. The headline reads "Speed Race", the advertiser line, icon and body are gone, and a button reads "Install". The headline and button are registered, so a tap on either goes through the SDK's click handling.

Now a fuller ad: an icon, headline "Trivia Master", advertiser "Studio", body "Play daily quizzes" and call to action "Open". Every view is visible. The icon sits at 40dp square left of the two titles, which are padded 8dp away from it, and the body and button follow below. All five assets are registered before `setNativeAd`.

The FB native path, banner handling, interstitial chain and the destroy methods stay as they are. So do the signature and name of `LoadAdmobNativeAd`, so the calls from the list and main screens compile unchanged. Its `listener` parameter is still unused, and a failed AdMob load still has no fallback, as the method's comment says. Reporting AdMob native failures would mean changing `MyAdsListner`, which every screen implements, and that is a separate task. I will adjust the comment above the method to say that the ad is now rendered from its assets, keeping the note about failure. I also need imports for `Button`, `ImageView`, `LinearLayout` and `TextView` from `android.widget`, in order around the existing `FrameLayout` import. No new library is needed: the widgets are platform classes, and the asset getters and view setters belong to the AdMob classes the file already uses.

Destroying still works as before. `destroyNativeAd` destroys the `UnifiedNativeAd` and nulls the field. The built view stays in the container until the next `showNativeAd` clears it or the activity goes away, the same lifetime the empty view had.

A test should pin down the rendering rather than the loading, since a real AdMob load will not complete under a unit test. The most useful checks run on the view returned for a mocked or stubbed `UnifiedNativeAd`. For the sparse ad above, the headline view holds "Speed Race", the body, advertiser and icon views are `GONE`, and the call-to-action view is visible with "Install". The headline, body and call-to-action views should be the same objects that the `UnifiedNativeAdView` getters return. The builder is private, so such a test probably has to drive it through the load callback or relax its visibility to package level, as the ad fields already are for the tests. That choice can wait until the test is written. The existing checks on `nativeAd` and `bannerAd` are untouched by this.

@@ -13,7 +13,11 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -54,6 +58,12 @@
      */
     AdView bannerAd;
 
+    /**
+     * Sizes, in dp, of the AdMob native layout built in buildAdmobNativeAdView.
+     */
+    private static final int ADMOB_ICON_SIZE_DP = 40;
+    private static final int ADMOB_PADDING_DP = 8;
+
     public static AdsManager getInstance() {
         if (instance == null) {
             instance = new AdsManager();
@@ -87,7 +97,8 @@
         nativeAd.loadAd();
     }
 
-    //AdMob native ad: shown in the same container; a failure has no fallback
+    //AdMob native ad: rendered from its assets and shown in the same container; a failure has no
+    //fallback
     public void LoadAdmobNativeAd(final Activity activity, String admobKey, MyAdsListner listener) {
         new AdLoader.Builder(activity, admobKey)
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
@@ -99,13 +110,77 @@
                             admobNativeAd.destroy();
                         }
                         admobNativeAd = unifiedNativeAd;
-                        UnifiedNativeAdView adView = new UnifiedNativeAdView(activity);
-                        adView.setNativeAd(unifiedNativeAd);
-                        showNativeAd(activity, adView);
+                        showNativeAd(activity, buildAdmobNativeAdView(activity, unifiedNativeAd));
                     }
                 })
                 .build()
                 .loadAd(new PublisherAdRequest.Builder().build());
+    }
+
+    // Builds the AdMob native view from the ad's own assets. A bare UnifiedNativeAdView has no
+    // child views, so without them the ad is attached but shows nothing and takes no clicks.
+    private UnifiedNativeAdView buildAdmobNativeAdView(Activity activity, UnifiedNativeAd unifiedNativeAd) {
+        UnifiedNativeAdView adView = new UnifiedNativeAdView(activity);
+        float density = activity.getResources().getDisplayMetrics().density;
+        int iconSize = (int) (ADMOB_ICON_SIZE_DP * density);
+        int padding = (int) (ADMOB_PADDING_DP * density);
+
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        // Icon on the left, headline and advertiser stacked beside it.
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        ImageView iconView = new ImageView(activity);
+        if (unifiedNativeAd.getIcon() != null) {
+            iconView.setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+        header.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+        LinearLayout titles = new LinearLayout(activity);
+        titles.setOrientation(LinearLayout.VERTICAL);
+        titles.setPadding(padding, 0, 0, 0);
+        TextView headlineView = new TextView(activity);
+        setAssetText(headlineView, unifiedNativeAd.getHeadline());
+        titles.addView(headlineView);
+        TextView advertiserView = new TextView(activity);
+        setAssetText(advertiserView, unifiedNativeAd.getAdvertiser());
+        titles.addView(advertiserView);
+        header.addView(titles);
+        content.addView(header);
+
+        TextView bodyView = new TextView(activity);
+        setAssetText(bodyView, unifiedNativeAd.getBody());
+        content.addView(bodyView);
+
+        Button callToActionView = new Button(activity);
+        setAssetText(callToActionView, unifiedNativeAd.getCallToAction());
+        content.addView(callToActionView);
+
+        adView.addView(content);
+        // The asset views are registered before setNativeAd, which ties impressions and clicks to
+        // the views registered at that moment.
+        adView.setIconView(iconView);
+        adView.setHeadlineView(headlineView);
+        adView.setAdvertiserView(advertiserView);
+        adView.setBodyView(bodyView);
+        adView.setCallToActionView(callToActionView);
+        adView.setNativeAd(unifiedNativeAd);
+        return adView;
+    }
+
+    // Optional assets may be null; their views are hidden instead of left as empty rows.
+    private void setAssetText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showNativeAd(Activity activity, View adView) {
